The Local Places list does not order or group places reliably. Within a section, names appear in whatever order the database returns them rather than alphabetically. A place with no type can end up listed under the next type's heading, and headers can read "null - …" or "Food - " when a column is empty. Sorting also does not fill in the key of the place it compares against. In the flat and type-only layouts, the list reads columns the query never returned. A rebuild after the data changes can also keep the layout chosen by an earlier build.

Each place should appear under its own correct heading, and every section should be alphabetical by name. Places with neither type nor subtype should go under a localized "Other" heading.

The sectioned list is built in three stages, and each decides what a "category" is on its own. First the read loop fills each SortableLocalPlace and overwrites sortText by hand. Then the sort uses a collation key that compareTo builds from type, "type - subtype" or name, depending on the flags. Finally the section walk computes currentCategory again. In the type-and-subtype walk it uses type alone when subtype is null and the joined pair otherwise. In the type-only walk it uses place.type. None of these derivations handles an empty or null type, and none of them considers the name once a category is chosen.

The missing name order comes from the comment above Collections.sort. Places with equal keys keep the cursor's order. The key in the sectioned modes is only the category, so the order of names inside a section is whatever the query produced. For the joined case the query probably orders only by the joined label, with no name term. Take two places in Food/cafe, "Zeta Cafe" followed by "Alpha Cafe" in the cursor. Today both get the key for "Food - cafe", compare equal, and stay Zeta then Alpha. After the change the category comparison ties, the name comparison decides, and the section reads Alpha then Zeta.

compareTo also has a real defect. Each branch sets this.key when it is null. Then, when another.key is null, it recomputes this.key again from this object's own fields instead of filling in the other object's key. So super.compareTo can be handed an argument whose key was never computed. I do not want to guess what the base class does with a null key; it probably either fails or orders wrongly. I will stop relying on the inherited key and the inherited compareTo for this class. The new compareTo casts to SortableLocalPlace, which is safe because the list only ever holds those. It then compares category with collator.compare and falls back to name. collator.compare(String, String) exists on the collator types the base class could plausibly use. This way I avoid depending on the exact key type or adding an import for it.

The grouping failure comes from null categories meeting isPlaceInNewCategory. That method returns false while previousCategory is null. The walk sets previousCategory from the first place's category. Suppose the first place in type-only mode has a null type. Then previousCategory stays null, and the next place, say of type "Food", is not seen as starting a new category. It goes into the same pending list, so the untyped place ends up displayed under "Food". In the joined mode a null type with a subtype "cafe" gives the label "null - cafe". An empty-string subtype gives "Food - ", because only a null subtype is checked.

My fix is one helper, categoryLabel. It returns "type - subtype" when both are non-empty, whichever one is non-empty otherwise, and a fallback label when neither is. The fallback is the localized string "Other", fetched once per build through SyncEngine.localizeString in the same way the file already localizes its captions. The read loop stores the result in a new category field on SortableLocalPlace. It uses that field as sortText in sectioned mode and keeps the name as sortText in flat mode. Both walks then read place.category instead of recomputing it. The sort and the section headers can therefore no longer disagree, and no category is ever null once useTypes is set. That keeps the existing null guard in isPlaceInNewCategory harmless. In type-only mode I pass null as the subtype, so the label is the type or "Other", exactly what that layout means.

Rerun the earlier example under the new lines. The untyped place becomes "Other" and the Food place becomes "Food". The collator puts "Food" first, so the list shows a "Food" section with that place at position 1, an "Other" header at position 2, and the untyped place at 3. Nothing is silently merged. I am deliberately letting "Other" sort alphabetically among the real categories instead of pinning it last. Pinning it would need a special case in compareTo keyed on a localized string, and a plain collated order is easier to predict.

One subtlety follows from comparing by name inside a category. The collator may treat labels that differ only in case, such as "Food - cafe" and "Food - CAFE", as equal. If I broke that tie by name alone, their places would interleave. Because the walk opens a new section at every label change, it would then produce alternating sections with the same visible heading. So compareTo first compares with the collator, then with plain String.compareTo on the category, and only then by name. This keeps each distinct label in one run. The result is a lexicographic combination of consistent comparisons, so it remains a valid total order for Collections.sort. Places with identical category and name still compare equal and keep the cursor's order, which is fine.

Names can be null. A query without a constraint probably returns rows whose name is null, whereas LIKE excludes them. Asking the collator about null is not something I want to depend on, so compareTo treats a null name as an empty string. createItem already copes with a null title, so nothing else has to change for that.

The read loop also calls isNull(2) and isNull(3) unconditionally. The cursor probably carries only as many columns as its query selects: two in the flat layouts and three when only types are used. Reading past the column count relies on the cursor tolerating an out-of-range index, which a windowed SQLite cursor probably does not. I take getColumnCount() once and read type and subtype only when the cursor actually has those columns. That is the narrowest guard that matches what each query returns.

The flags are another source of stale layouts. getLocalPlacesCursor only ever sets useTypes and useSubtypes to true and never clears them. Its probes run against the live table on each rebuild, and every search-box edit triggers a rebuild. So if the data changes between builds, an earlier true can outlive the query that justified it. The list would then take a sectioned layout over a cursor that no longer has the columns for it. Clearing both flags at the top of getLocalPlacesCursor makes every build's layout follow only its own probe. The branch that leaves both clear stays true to its comment.

I considered folding the two nearly identical section walks into one, since their only remaining difference is how the label is chosen. I decided against it here. Once both read place.category, their behaviour is the same, and keeping them leaves the position bookkeeping, which onItemClick relies on through rowIdMap, exactly as it is. That includes the first place at 1 and one extra position per header. I also leave the SQL ordering untouched, because the in-memory sort now fully determines the order.

The caller-visible differences are limited to the list itself. Names inside a section become alphabetical, and headers never show "null" or a trailing " - ". Untyped places sit under "Other" instead of under a neighbouring type. handleLocalPlacesAction and the Intent extras it and the other screens pass are untouched.

A test should pin down several things. Two places in one category arriving in reverse name order must come out sorted. A null-type place must get its own "Other" section with the expected rowIdMap positions, rather than joining the next type. An empty subtype must produce the bare type as the header. Labels differing only in case must each form one contiguous section. A flat build over a two-column cursor must complete without touching column 2.

@@ -183,6 +183,24 @@
 	}
 	
 	/**
+	 * Section label for one place: "type - subtype" when both are non-empty, whichever one is
+	 * non-empty otherwise, and otherLabel when neither is, so no section is headed by null or by
+	 * a label with a dangling " - ".
+	 */
+	private String categoryLabel(String placeType, String placeSubtype, String otherLabel) {
+		boolean hasType = placeType != null && placeType.length() > 0;
+		boolean hasSubtype = placeSubtype != null && placeSubtype.length() > 0;
+		if (hasType && hasSubtype) {
+			return placeType + " - " + placeSubtype;
+		} else if (hasType) {
+			return placeType;
+		} else if (hasSubtype) {
+			return placeSubtype;
+		}
+		return otherLabel;
+	}
+	
+	/**
 	 * Picks a query by filter (subtype, type, or none) and by whether the table has any row with
 	 * both a non-empty type and a non-empty subtype, or only a non-empty type. Those probes look
 	 * at the whole table, not at the filtered rows. The columns come back in the order _id, name,
@@ -191,6 +209,10 @@
 	 * the user acts as a wildcard.
 	 */
 	private Cursor getLocalPlacesCursor(String constraint) {
+		// The probes below look at the current table on every rebuild, so the layout chosen by
+		// an earlier rebuild must not survive into this one.
+		useTypes = false;
+		useSubtypes = false;
 		SQLiteDatabase db = FMDatabase.getDatabase(this);
         
 		Cursor localPl;
@@ -302,30 +324,34 @@
 		
 		Cursor localPl = getLocalPlacesCursor(constraint);
 		ArrayList<SortableLocalPlace> sortedLocalPlaces = new ArrayList<SortableLocalPlace>();
+		// Flat queries return only _id and name and type-only queries stop after type, so columns
+		// past the cursor's count are never read.
+		int columnCount = localPl.getColumnCount();
+		String otherLabel = SyncEngine.localizeString(this, "Other", "Other", CAPTION_CONTEXT);
 		while(localPl.moveToNext()){
 			SortableLocalPlace localPlace = new SortableLocalPlace(this);
 			localPlace.rowid = localPl.getString(0);
 			localPlace.name = localPl.getString(1);
-			// sortText starts as the name and is overwritten by type, then by subtype, then by the
-			// joined pair, as those columns are present.
-			localPlace.sortText = localPlace.name;
-			if(!localPl.isNull(2)) {
+			if(columnCount > 2 && !localPl.isNull(2)) {
 				localPlace.type = localPl.getString(2);
-				localPlace.sortText = localPlace.type;
-			}
-			if(!localPl.isNull(3)) {
+			}
+			if(columnCount > 3 && !localPl.isNull(3)) {
 				localPlace.subtype = localPl.getString(3);
-				localPlace.sortText = localPlace.subtype;
-			}
-			if(useTypes && useSubtypes) {
-				localPlace.sortText = localPlace.type + " - " + localPlace.subtype;
+			}
+			// In a sectioned build the category is both the section label and the sort text; a
+			// flat build sorts by name alone.
+			if(useTypes) {
+				localPlace.category = categoryLabel(localPlace.type, useSubtypes ? localPlace.subtype : null, otherLabel);
+				localPlace.sortText = localPlace.category;
+			} else {
+				localPlace.sortText = localPlace.name;
 			}
 			sortedLocalPlaces.add(localPlace);
 		}
 		// The rows have already been copied into objects, so the cursor is closed before sorting.
 		localPl.close();
-		// Orders places by the collation key that compareTo picks from the flags; Collections.sort
-		// is stable, so places with equal keys keep the cursor's order.
+		// Orders places by category when sectioned, then by name; Collections.sort is stable, so
+		// places with the same category and name keep the cursor's order.
 		Collections.sort(sortedLocalPlaces);
 		
 		// Sectioned positions start at 1 and count one header row per section. For example, places
@@ -337,13 +363,8 @@
 			la = new SeparatedListAdapter(this);
 			if (!sortedLocalPlaces.isEmpty()) {
 				SortableLocalPlace place = sortedLocalPlaces.get(0);
-				String currentCategory;
-				// When the subtype is null, the label is the type alone.
-				if (place.subtype == null) {
-					currentCategory = place.type;
-				} else {
-					currentCategory = place.type + " - " + place.subtype;
-				}
+				// The label was settled by categoryLabel while reading the cursor.
+				String currentCategory = place.category;
 				tempList.add(createItem(place.name));
 				previousCategory = currentCategory;
 				
@@ -354,11 +375,7 @@
 				// last pending list is added as the final section.
 				for (int i = 1; i < sortedLocalPlaces.size(); i++) {
 					place = sortedLocalPlaces.get(i);
-					if (place.subtype == null) {
-						currentCategory = place.type;
-					} else {
-						currentCategory = place.type + " - " + place.subtype;
-					}
+					currentCategory = place.category;
 					
 					if (isPlaceInNewCategory(currentCategory)) {
 						((SeparatedListAdapter) la).addSection(previousCategory, new LocalBusinessAdapter(this, tempList));
@@ -378,7 +395,7 @@
 			la = new SeparatedListAdapter(this);
 			if (!sortedLocalPlaces.isEmpty()) {
 				SortableLocalPlace place = sortedLocalPlaces.get(0);
-				String currentCategory = place.type;
+				String currentCategory = place.category;
 
 				tempList.add(createItem(place.name));
 				previousCategory = currentCategory;
@@ -387,7 +404,7 @@
 				int position = 2;
 				for (int i = 1; i < sortedLocalPlaces.size(); i++) {
 					place = sortedLocalPlaces.get(i);
-					currentCategory = place.type;
+					currentCategory = place.category;
 					
 					if (isPlaceInNewCategory(currentCategory)) {
 						((SeparatedListAdapter) la).addSection(previousCategory, new LocalBusinessAdapter(this, tempList));
@@ -491,29 +508,34 @@
     }
     
     /**
-     * Sort record for one place. Its collation key is computed on first comparison from "type -
-     * subtype", the type, or the name, depending on the flags, so sorting follows the same
-     * grouping as the section walk.
+     * Sort record for one place. In a sectioned build places are ordered by category, which is the
+     * same label the section walk uses, and then by name; a flat build orders by name alone.
      */
     private class SortableLocalPlace extends SortableListData {
     	String rowid, type, subtype;
+    	/**
+    	 * Section label from categoryLabel, set only when useTypes is set.
+    	 */
+    	String category;
     	
 		public SortableLocalPlace(Context ctx) {
 			super(ctx);
 		}
 		
 		public int compareTo(SortableListData another) {
-			if (useTypes && useSubtypes) {
-				if (this.key == null) this.key = collator.getCollationKey(this.type + " - " + this.subtype);
-				if (another.key == null) this.key = collator.getCollationKey(this.type + " - " + this.subtype);
-			} else if (useTypes && !useSubtypes) {
-				if (this.key == null) this.key = collator.getCollationKey(this.type);
-				if (another.key == null) this.key = collator.getCollationKey(this.type);
-			} else {
-				if (this.key == null) this.key = collator.getCollationKey(this.name);
-				if (another.key == null) this.key = collator.getCollationKey(this.name);
-			}
-			return super.compareTo(another);
+			SortableLocalPlace other = (SortableLocalPlace) another;
+			if (useTypes) {
+				int result = collator.compare(this.category, other.category);
+				if (result != 0) return result;
+				// Labels the collator may treat as equal, such as ones differing only in case,
+				// still differ as strings; keeping them apart leaves each label in one run, so the
+				// section walk opens one section per label.
+				result = this.category.compareTo(other.category);
+				if (result != 0) return result;
+			}
+			String thisName = this.name == null ? "" : this.name;
+			String otherName = other.name == null ? "" : other.name;
+			return collator.compare(thisName, otherName);
 		}
     }
 }
